The brightness dialog on the clock settings screen does not survive a configuration change such as rotating the device. The activity is rebuilt, the open dialog disappears, and the position the user dragged to but has not saved yet is lost. The old dialog is also left attached to a window that no longer exists. The open dialog and its unsaved position should come back after the change.

Today `brightness_dialog` builds a fresh `Dialog` in a local variable, points the `seekBar` and `txtPerc` fields at its views and shows it. Nothing in the activity keeps a handle on the dialog itself. When the device rotates, the activity is destroyed and `onCreate` runs again. `onCreate` only sets the layout, finds the toggle buttons, creates the preferences helper, repaints the toggles through `check_conditions` and wires their listeners, so the dialog is never reopened. Because no one dismisses the old dialog, it is still tied to the destroyed activity's window, which the platform reports as a leaked window.

My plan is to keep a reference to the dialog in a field. `brightness_dialog` still uses its local `dialog`, because the cancel and save listeners take it, and it also stores that dialog in the field. In `onSaveInstanceState`, if that dialog is showing, I record that fact along with `seekBar.getProgress()` in the bundle. At the end of `onCreate`, when the bundle says the dialog was open, I call `brightness_dialog()` again and then set both the seek bar and the label to the saved value. `onDestroy` dismisses a dialog that is still showing and clears the field, which removes the leak. The simpler option, putting a `configChanges` entry in the manifest, would hide the problem only for rotation and would still lose the dialog after process death. The bundle approach covers both cases and stays inside this activity.

Reopening calls `brightness_dialog()` rather than restoring views by hand. That way the seek bar's max of 100, the key increment, the listeners and the `window` field are all set up the same way a tap sets them up, and `window` now refers to the new activity's window. The saved progress is applied after the listener is attached, so the seek listener will probably receive that position too, just as it did when the user dragged there before rotating. The stored brightness is left alone: only the save button commits it, as it does now.

Here is an example. Say the stored brightness is 40, and the user opens the dialog, drags to 75 and rotates. Today the screen comes back with no dialog. Tapping the brightness entry again shows the thumb at 40 and the label "40 %", and the 75 is gone. With the change, the dialog reappears with the thumb at 75 and the label "75 %", and the preference still holds 40 until the user saves. If the dialog was closed before rotating, through save or cancel which presumably dismiss it, `isShowing()` is false, nothing is written to the bundle, and `onCreate` behaves exactly as it does now.

A test should rotate with the dialog open at a non-stored value and check that the dialog is shown with that value in both the bar and the label. It should also rotate with the dialog closed and check that no dialog appears, and confirm that no leaked window is reported after rotation.

@@ -31,6 +31,9 @@
     private Window window;
     int brightness;
     int seekbar_val = 50;
+    private Dialog brightnessDialog;
+    private static final String KEY_DIALOG_SHOWING = "brightness_dialog_showing";
+    private static final String KEY_DIALOG_PROGRESS = "brightness_dialog_progress";
 
     /**
      * Walks every running service that ActivityManager reports (Integer.MAX_VALUE asks for no cap
@@ -62,6 +65,7 @@
     public void brightness_dialog(){
 
         final Dialog dialog = new Dialog( this );
+        brightnessDialog = dialog;
         // Window features must be requested before setContentView, so these two calls cannot be
         // swapped.
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -159,5 +163,32 @@
         btnNoti.setOnClickListener(new NotificationToggleListener(this));
 
         clicks_buttons();
+
+        // Reopen the brightness dialog if it was showing before a configuration change, with the
+        // position the user had dragged to but not saved yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            brightness_dialog();
+            int progress = savedInstanceState.getInt(KEY_DIALOG_PROGRESS, seekBar.getProgress());
+            seekBar.setProgress(progress);
+            txtPerc.setText(progress + " %");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+            outState.putInt(KEY_DIALOG_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            brightnessDialog.dismiss();
+        }
+        brightnessDialog = null;
+        super.onDestroy();
     }
 }
